Tidy the foreign key mappings in ItPelaksanaanPerbaikanSukuCadang. The three key columns are each spelled out as a literal twice, once on the association and once on its id field, and nothing ties the two spellings together. The rule that an id field only reflects the column is worded differently from place to place, and only one of the three id setters warns that it never reaches the table. We want each column name and the full rule stated once, with the same warning on all three setters. Mapping, column names, accessors and stored data must stay exactly as they are.

Each of the three relations in this entity is mapped twice on the same column. The association carries a @JoinColumn and a separate id field carries a @Column with insertable and updatable both false. That pairing is deliberate and useful, because the id can be read without going through the association. The weakness is in how the pairing is expressed: the column name is a string literal in both annotations, so six literals describe three columns and the link between the halves exists only because someone typed the same text twice.

Take the destination room. The association says ObjectTujuanRuanganFk, and the mirror says ObjectTujuanRuanganFk again further down, after the qty field has come in between. If someone renames the column on the association and misses the second literal, the class still compiles. The id field then points at a different column from the association, and that probably surfaces only when Hibernate validates the schema or runs a query. If the schema is updated automatically, it could even become a stray column that is always NULL.

The second duplication is in the prose. One mirror is described as nullable, read-only and filled on load, the next says writes go through stokProdukGlobal, and the third says to assign tujuanRuangan to change it. These are three partial versions of one rule. A fourth sits on setStokProdukGlobalId, saying it changes only the in-memory value. That is equally true of setItPelaksanaanPerbaikanId and setTujuanRuanganId, yet neither says so, and a reader could take the silence to mean those two behave differently.

I want one definition per column and one statement of the rule. A small private nested class, FkColumn, holds three String constants, and both annotations of a pair refer to the same constant. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies, so Hibernate receives the same text it receives today. The comment above the holder explains the double mapping in full: the association writes, the id field is loaded from the column, and neither assignment refreshes the other side.

The more drastic option is to drop the id fields and compute each id from its association. I reject it because it is not a pure tidy-up. The id fields are persistent attributes, and queries probably refer to them by name. A computed getter would also answer differently right after an association is assigned, since the mirror stays as it was until the row is loaded again. Synchronising the fields inside the setters has the same objection. Both change results, and this work should change none.

Constants declared directly on the entity would be a little shorter. I prefer the nested holder because the service fills this class through a converter's transferVOToModel before setting the associations itself, and that converter may well work by reflection over declared fields. Keeping the names in a separate private type means the entity's own declared fields remain the same set, so the question does not arise. Being private, the holder also adds nothing to the API that another class could come to depend on.

For an example of unchanged loading, consider a row whose ObjectStokProdukGlobalFk is 42. Under the present lines the @Column literal names that column and stokProdukGlobalId becomes 42. Under the new lines the annotation reads FkColumn.STOK_PRODUK_GLOBAL, whose value is the string ObjectStokProdukGlobalFk, so the field is again 42. The nullable, insertable and updatable attributes keep their values, and the CHAR(32) definition stays on itPelaksanaanPerbaikanId, the only one of the three mirrors that has it.

For writing, take a new object on which only setTujuanRuanganId(7) is called. The field holds 7 in memory, but the column is excluded from inserts and tujuanRuangan is null, so the key is stored as NULL. That is what happens today and what will happen afterwards. The difference is that the setter now carries a short warning and points to the full explanation, where at present nothing at that setter mentions the trap.

I considered moving tujuanRuanganId up beside tujuanRuangan, since the other two mirrors directly follow their associations. It would read better, but declaration order can influence the order in which a serializer emits properties, and this class carries a Jackson annotation, so it is probably serialized somewhere. The shared constant already makes the link explicit without the two fields being neighbours, so I leave qty where it is and avoid a side effect that nobody asked for.

The individual comments on the mirror fields can go once the rule has a home. The annotation itself shows insertable = false and updatable = false, and the constant's name leads to the explanation. The setters are a different case, because a call to one looks perfectly normal and does nothing lasting. There I keep a one-line reminder on each of the three, identically worded, so none appears to be an exception. I also leave the comment about the owning side alone, as it concerns the parent's cascade and not the mirrors.

Callers need no adjustment. The service constructs the entity with its no-argument constructor and calls setItPelaksanaanPerbaikan, setStokProdukGlobal, setTujuanRuangan and setQty, none of which change in name, type or effect. The nested class has no persistence annotation, so Hibernate has no reason to map it, and its private constructor makes it plain that it only holds names. No import is needed either, because the holder uses nothing beyond String.

A test worth having would read the annotations by reflection and assert, for each association and its id field, that the @JoinColumn name equals the @Column name and equals the expected literal. The literal matters, because comparing only the two halves would let a mistyped constant through now that both share it. A second check could save a row with just an id set and confirm that the key column stays NULL. Compiling the module also proves that the constants are legal annotation values.

@@ -23,37 +23,55 @@
 @Table(name = "ItPelaksanaanPerbaikanSukuCadang_T")
 @JsonIgnoreProperties(value = { "hibernateLazyInitializer", "handler" })
 public class ItPelaksanaanPerbaikanSukuCadang extends BaseTransaction {
+    // Names of the foreign key columns. Each column is mapped twice, once as the join column of an
+    // association and once by the matching id field, and both mappings must name the same column,
+    // so both take the name from here.
+    //
+    // Only the association writes the column. The id field is a read-only mirror: it is filled
+    // from the column on load and left out of inserts and updates. Assigning an association
+    // therefore does not refresh its id field, and setting an id field never reaches the table.
+    private static final class FkColumn {
+        // itPelaksanaanPerbaikan and itPelaksanaanPerbaikanId
+        static final String IT_PELAKSANAAN_PERBAIKAN = "ObjectItPelaksanaanPerbaikanFk";
+
+        // stokProdukGlobal and stokProdukGlobalId
+        static final String STOK_PRODUK_GLOBAL = "ObjectStokProdukGlobalFk";
+
+        // tujuanRuangan and tujuanRuanganId
+        static final String TUJUAN_RUANGAN = "ObjectTujuanRuanganFk";
+
+        private FkColumn() {
+        }
+    }
+
     // This is the owning side of the parent's itPelaksanaanPerbaikanSukuCadang set. The parent's
     // cascade saves this row, but only this field sets its foreign key.
     @ManyToOne(fetch = FetchType.LAZY)
     @Caption("It Pelaksanaan Perbaikan")
-    @JoinColumn(name = "ObjectItPelaksanaanPerbaikanFk")
+    @JoinColumn(name = FkColumn.IT_PELAKSANAAN_PERBAIKAN)
     private ItPelaksanaanPerbaikan itPelaksanaanPerbaikan;
     
-    // A nullable, read-only mirror of ObjectItPelaksanaanPerbaikanFk, filled on load.
-    @Column(name = "ObjectItPelaksanaanPerbaikanFk", columnDefinition = "CHAR(32)", nullable = true, insertable = false, updatable = false)
+    @Column(name = FkColumn.IT_PELAKSANAAN_PERBAIKAN, columnDefinition = "CHAR(32)", nullable = true, insertable = false, updatable = false)
     private String itPelaksanaanPerbaikanId;
     
     @ManyToOne(fetch = FetchType.LAZY)
     @Caption("Stok Produk Global")
-    @JoinColumn(name = "ObjectStokProdukGlobalFk")
+    @JoinColumn(name = FkColumn.STOK_PRODUK_GLOBAL)
     private StokProdukGlobal stokProdukGlobal;
     
-    // Filled from ObjectStokProdukGlobalFk on load; writes go through stokProdukGlobal.
-    @Column(name = "ObjectStokProdukGlobalFk", nullable = true, insertable = false, updatable = false)
+    @Column(name = FkColumn.STOK_PRODUK_GLOBAL, nullable = true, insertable = false, updatable = false)
     private Integer stokProdukGlobalId;
     
     @ManyToOne(fetch = FetchType.LAZY)
     @Caption("Tujuan Ruangan")
-    @JoinColumn(name = "ObjectTujuanRuanganFk")
+    @JoinColumn(name = FkColumn.TUJUAN_RUANGAN)
     private Ruangan tujuanRuangan;
 
     // A boxed Integer, so an unset quantity is stored as NULL rather than 0.
     @Column(name = "Qty")
     private Integer qty;
     
-    // A read-only mirror of the tujuanRuangan join column; assign tujuanRuangan to change it.
-    @Column(name = "ObjectTujuanRuanganFk", nullable = true, insertable = false, updatable = false)
+    @Column(name = FkColumn.TUJUAN_RUANGAN, nullable = true, insertable = false, updatable = false)
     private Integer tujuanRuanganId;
 
     public ItPelaksanaanPerbaikan getItPelaksanaanPerbaikan() {
@@ -68,6 +86,7 @@
         return itPelaksanaanPerbaikanId;
     }
 
+    // Changes only the in-memory value, never the column; see FkColumn.
     public void setItPelaksanaanPerbaikanId(String itPelaksanaanPerbaikanId) {
         this.itPelaksanaanPerbaikanId = itPelaksanaanPerbaikanId;
     }
@@ -84,7 +103,7 @@
         return stokProdukGlobalId;
     }
 
-    // Changes only the in-memory value; the column is never written from this field.
+    // Changes only the in-memory value, never the column; see FkColumn.
     public void setStokProdukGlobalId(Integer stokProdukGlobalId) {
         this.stokProdukGlobalId = stokProdukGlobalId;
     }
@@ -101,6 +120,7 @@
         return tujuanRuanganId;
     }
 
+    // Changes only the in-memory value, never the column; see FkColumn.
     public void setTujuanRuanganId(Integer tujuanRuanganId) {
         this.tujuanRuanganId = tujuanRuanganId;
     }
